The leaf litter around generated maple trees looks stamped on. Every column inside the radius-5 disc has the same odds: 70% leaves, 5% branch, 25% nothing. So the ground is just as covered at the rim as beside the trunk, and it stops in a hard circle. Real litter is heaviest under the tree and thins out toward the edge.

The fix should make the chance of an item, leaves or branch, fall off with distance from the trunk. Items should still only land where they can today, and trees should still be placed exactly as now.

Today `decorateWithFallenItems` walks every column with dx and dz from -5 to 5 and drops those whose Euclidean distance is over 5, which leaves 81 columns. For each one that has a resting spot it rolls one `nextFloat`. Below 0.7 it places fallen leaves, below 0.75 a fallen branch, and otherwise nothing. The roll ignores `distance` even though the loop has already computed it for the cut-off. A column touching the trunk and a column at (3, 4) on the very rim get identical odds. The result is a uniform carpet of about 61 items that ends abruptly at radius 5. That is the visible problem. The data needed to fix it is already in hand.

I want both item chances to depend on how far the column is from the trunk. The simplest shape that gets rid of the hard edge is a linear interpolation. I turn the distance into a falloff value `distance / FALLEN_RADIUS`, which is 0 at the trunk and 1 at the rim. Leaves then go from 0.85 down to 0.3, and branches from 0.08 down to 0.02. I let branches thin out too, because fallen branches sit close under a tree rather than far out. Keeping them at a flat 5% would leave the rim looking oddly branchy once leaves become rare there.

I put these four numbers in named constants next to `FALLEN_RADIUS` and `MAX_DROP` at the top of the class, instead of leaving them as literals in the loop. The radius of 5 currently appears three times: both loop bounds and the `distance > 5` test. The falloff now needs it a fourth time as a divisor. Keeping one constant means the disc and the falloff cannot drift apart. `MAX_DROP` is the 3 that bounds the downward scan. It sits beside them because that scan moves into its own method.

I considered a smooth curve or a random-noise mask for the thinning. A noise mask would need a noise source this class has never touched. A curve would make the odds at any given distance harder to reason about. The linear form can be checked by hand at any distance, and it still gives a clear dense-to-sparse gradient. I also considered keeping the uniform odds and shrinking the radius, but that only moves the hard edge inward.

The comparison chain keeps its structure. `chance < leavesChance` places leaves, and `chance < leavesChance + branchChance` places a branch. Both are computed per column from the interpolation, so the two bands stay contiguous and never overlap. Their sum is at most 0.93 at the trunk and 0.32 at the rim, so the "nothing" band never disappears. This also means the thresholds are no longer two literals that have to be read together to get the branch share.

For a concrete example, take the column at distance 1. The falloff is 0.2, so `leavesChance` is 0.85 − 0.55 × 0.2 = 0.74 and `branchChance` is 0.08 − 0.06 × 0.2 = 0.068. A roll of 0.42 still places leaves. A roll of 0.78 places a branch, because it is below 0.808, whereas today it would place nothing since 0.78 is not below 0.75. A roll of 0.81 places nothing in both versions.

Now take the rim column (3, 4) at distance 5. The falloff is 1, so the chances are 0.3 and 0.02. The same 0.42 that places leaves today now places nothing, and only rolls under 0.32 place anything at all. The old comment with example rolls becomes wrong under the new thresholds, so I rewrite it to show both of these cases.

I work out the expected count so the method's documentation stays honest. The 81 disc columns fall into groups by squared distance, with counts 1, 4, 4, 4, 8, 4, 4, 8, 8, 4, 8, 4, 8 and 12 for squared distances 0, 1, 2, 4, 5, 8, 9, 10, 13, 16, 17, 18, 20 and 25. Their distances sum to roughly 274.7, so the falloff values sum to about 54.9. The per-column placement chance is 0.93 − 0.61 × falloff. Summed over the disc, that gives 0.93 × 81 − 0.61 × 54.9, which is about 42 items if every column has ground, down from about 61. The drop is intended. The extra sparseness sits almost entirely in the outer ring, while the area under the canopy stays as thick as today or thicker. I update the javadoc figures and the class header sentence about what gets strewn to say this.

While rewriting the loop, I move the downward resting-spot scan into a `findRestingSpot` helper that returns the air position or null. The loop body currently mixes three concerns: the disc test, an 18-line scan with a break and a sentinel null, and the roll with its two placements. Adding the chance computation on top would make it harder to follow. The helper keeps the exact same rules. It checks from dy = 0 down to `MAX_DROP`, which is 3. It stops at the first block that is non-air and solid with air directly above. A solid block sitting under a non-air block, such as grass under the trunk, does not end the scan. With `MAX_DROP` at 3, the returned spot is between one above and two below the origin's height. Returning directly from inside the loop removes the mutable `groundPos = null` and the break. The caller still skips the column on null, exactly as before. I move the long comment describing those rules onto the helper.

There are a few edge cases to check. The trunk column itself, dx = dz = 0, has distance 0 and would get the densest odds. However, the scan there finds solid ground whose block above is the log, not air, so it returns null and the column is skipped as it is today. No items spawn inside the trunk. At exactly distance 5 the falloff is exactly 1, not slightly over, because the cut-off still uses `distance > FALLEN_RADIUS`. The rim values therefore really are the floor, and no column gets a negative chance. The cast of `distance / FALLEN_RADIUS` to float loses nothing that matters at these magnitudes.

Random consumption per column follows the same rules as before. There is one `nextFloat` for every column with ground. Leaves add an `nextInt(4)` for the integer property and another for the facing, where the block has them. Branches add one for the facing. Because the thresholds differ, though, a given roll can now take a different branch, so later draws shift. A fixed seed will therefore lay out different litter than it does today, though the tree still draws first from the shared `RandomSource`. The tree itself is untouched. This only affects chunks generated from now on, and no saved data or registered id depends on the layout.

Callers construct the feature with `NoneFeatureConfiguration.CODEC` and rely on nothing but `place`. Its signature, its early return for a non-air origin, and its dependence on `placeMapleTree` all stay the same. No new imports are needed, because everything used is already in the class or in `java.lang`.

A test should place the feature on a flat grass plane with a fixed seed and a stubbed tree feature. It should then compare how many items land within distance 1.5 of the origin with how many land at 4.5 or more. Averaged over many seeds, the inner share should be much higher and the overall total should sit near 42 rather than 61. The test should also confirm that the origin column never receives an item and that columns with no solid ground within three blocks below are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Generates a maple tree through the configured feature registered under the bf_biomes namespace,
- * then strews fallen maple leaves and branches on the ground within five blocks of it. place
+ * then strews fallen maple leaves and branches on the ground within five blocks of it, thickest
+ * beside the trunk and thinning out toward the rim. place
  * checks the origin and calls placeMapleTree, running decorateWithFallenItems only when the tree
  * reports success, so no fallen items appear without a tree. The one RandomSource from the context
  * feeds the tree first and the decoration after, so with a fixed seed the layout depends on this
@@ -35,6 +36,17 @@
 
 public class MapleTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Fallen items are scattered over a disc of this radius around the trunk.
+    private static final int FALLEN_RADIUS = 5;
+    // How far below the origin's height the resting-spot scan reaches.
+    private static final int MAX_DROP = 3;
+    // Item chances right beside the trunk and at the rim of the disc; columns in between are
+    // interpolated linearly by their distance from the trunk.
+    private static final float LEAVES_CHANCE_NEAR = 0.85f;
+    private static final float LEAVES_CHANCE_FAR = 0.3f;
+    private static final float BRANCH_CHANCE_NEAR = 0.08f;
+    private static final float BRANCH_CHANCE_FAR = 0.02f;
+
     public MapleTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -112,44 +124,59 @@
     }
 
     /**
-     * For each of the 81 columns in the radius-5 disc, finds a resting spot and places leaves with
-     * 70% odds, a branch with 5%, or nothing with 25%. If every column has ground, about 61
-     * columns on average receive an item.
+     * Checks from the given position down to MAX_DROP below, stopping at the first solid block
+     * with air above, and returns that air spot; with MAX_DROP at 3 it lies from one above to two
+     * below the starting height. A solid block under a non-air block, like a trunk, does not stop
+     * the scan. Returns null when the column has no such spot.
+     */
+    private BlockPos findRestingSpot(WorldGenLevel level, BlockPos itemPos) {
+        for (int dy = 0; dy <= MAX_DROP; dy++) {
+            BlockPos check = itemPos.below(dy);
+            BlockState checkState = level.getBlockState(check);
+            if (!checkState.isAir() && checkState.isSolid()) {
+                BlockPos abovePos = check.above();
+                if (level.getBlockState(abovePos).isAir()) {
+                    return abovePos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each of the 81 columns in the radius-5 disc, finds a resting spot and places leaves, a
+     * branch or nothing, with odds that thin out linearly with distance from the trunk: beside
+     * the trunk leaves come with 85% odds and a branch with 8%, at the rim leaves with 30% and a
+     * branch with 2%. If every column has ground, about 42 columns on average receive an item,
+     * most of them near the trunk.
      */
     private void decorateWithFallenItems(WorldGenLevel level, BlockPos origin, RandomSource random) {
         // Add fallen items within a radius of 5 blocks around the tree
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
+        for (int dx = -FALLEN_RADIUS; dx <= FALLEN_RADIUS; dx++) {
+            for (int dz = -FALLEN_RADIUS; dz <= FALLEN_RADIUS; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 // Example: dx=3, dz=4 gives 5 and stays, while dx=5, dz=1 gives about 5.10 and is
                 // skipped.
-                if (distance > 5) continue;
+                if (distance > FALLEN_RADIUS) continue;
                 
                 BlockPos itemPos = origin.offset(dx, 0, dz);
                 
-                // Find an air block resting on solid ground, up to 3 blocks down
-                BlockPos groundPos = null;
-                // Checks from the origin's level down to 3 below, stopping at the first solid
-                // block with air above; the item goes into that air, from one above to two below
-                // the origin's height. A solid block under a non-air block, like a trunk, does not
-                // stop the scan, and a column with no match is skipped.
-                for (int dy = 0; dy <= 3; dy++) {
-                    BlockPos check = itemPos.below(dy);
-                    BlockState checkState = level.getBlockState(check);
-                    if (!checkState.isAir() && checkState.isSolid()) {
-                        BlockPos abovePos = check.above();
-                        if (level.getBlockState(abovePos).isAir()) {
-                            groundPos = abovePos;
-                            break;
-                        }
-                    }
-                }
+                // Find an air block resting on solid ground, up to MAX_DROP blocks down; a column
+                // with no match is skipped.
+                BlockPos groundPos = findRestingSpot(level, itemPos);
                 
                 if (groundPos == null) continue;
                 
-                // Example rolls: 0.42 places leaves, 0.73 a branch, and 0.81 nothing.
+                // 0 beside the trunk, rising linearly to 1 at the rim of the disc.
+                float falloff = (float) (distance / FALLEN_RADIUS);
+                float leavesChance = LEAVES_CHANCE_NEAR + (LEAVES_CHANCE_FAR - LEAVES_CHANCE_NEAR) * falloff;
+                float branchChance = BRANCH_CHANCE_NEAR + (BRANCH_CHANCE_FAR - BRANCH_CHANCE_NEAR) * falloff;
+
+                // Example rolls at distance 1, where leavesChance is 0.74 and branchChance 0.068:
+                // 0.42 places leaves, 0.78 a branch, and 0.81 nothing. At the rim (distance 5) the
+                // chances are 0.3 and 0.02, so the same 0.42 places nothing.
                 float chance = random.nextFloat();
-                if (chance < 0.7f) {
+                if (chance < leavesChance) {
                     // Fallen leaves with a random "blockstate" value (0-3) and random rotation
                     BlockState fallenLeavesState = BfBiomesModBlocks.FALLEN_MAPLE_LEAVES.get().defaultBlockState();
                     Collection<Property<?>> properties = fallenLeavesState.getProperties();
@@ -173,7 +200,7 @@
                     // Flag 2 is the client-update flag; the block replaces the air found by the
                     // scan.
                     level.setBlock(groundPos, fallenLeavesState, 2);
-                } else if (chance < 0.75f) {
+                } else if (chance < leavesChance + branchChance) {
                     // Fallen branch with random rotation
                     BlockState fallenBranchState = BfBiomesModBlocks.FALLEN_MAPLE_BRANCH.get().defaultBlockState();
                     // Branches skip the integer property and only get a facing, and only if the
